A statistics cell can promise one tap and deliver another. When an "invalid_amount" cell also has tips and no page, it shows the arrow, but tapping the row opens the tips dialog and the invalid-amount list cannot be reached. A cell whose type the app does not know shows the arrow too, yet its tap never goes anywhere, even when a page is set. The arrow should appear only when tapping the row opens another screen, an unknown type should not block the page, and tips must stay reachable on every cell that has them. All other cells should behave as they do now.

The tap behaviour of a cell is decided twice in the present bind code. The first step looks at page and type, sets the arrow, and installs a row handler. The second step looks at tips and, when page is empty, installs its own row handler over whatever is there. The arrow is never revisited, so the icon and the handler can disagree.

The clearest case is an item with type "invalid_amount", an empty page, title "本月无效金额" and tips with a non-empty title. Under the present lines the first step shows moreIcon and installs the handler that calls startWithChannel. The second step then finds tips and an empty page, strips the handler from tipIcon, makes it non-clickable, and gives the row the dialog handler. The user sees an arrow, taps, and gets a dialog; no part of the cell leads to the list.

The second case is a type the adapter has no action for, say "other", with page "order_list" and no tips. Since type is non-empty, the present code takes the type branch, and the handler it installs only compares type with "invalid_amount" and does nothing otherwise. The page is ignored although it is a perfectly usable destination. With an empty page the result is the same dead tap under an arrow.

The common cause is that no single place answers the question of what tapping this row does. The arrow asks whether page or type is non-empty, the first handler asks whether type is non-empty and then whether it is the known value, and the second handler asks only about page. Three conditions that are nearly the same drift apart exactly where more than one field is filled.

I want one decision per bind, made before any icon or click handler is touched, with the arrow, the row handler and the tip icon all derived from it. A small private enum fits this: nothing, open the invalid-amount list, open the page, or show the tips. The order is the known type first, then a non-empty page, then tips, then nothing. Putting the known type first keeps today's rule that type wins over page when both are set and the type is understood.

A smaller fix would be to add a type check to the condition in the tips step and another to the arrow. That repairs the first case, but it leaves the same question spread over several conditions, and the next type that gains an action would have to be added to each of them. With the decision in one method, a new type means one more enum value, one more test in that method and one more case in the switch.

I also considered letting the tips win and merely hiding the arrow on an "invalid_amount" cell with tips. That would make the cell honest but would still leave the list unreachable. The page branch already shows the better arrangement: the row navigates and the icon opens the dialog. I apply the same arrangement to every row that leaves the screen, so nothing the item offers is lost.

For the first example the new code resolves to the invalid-amount action. The arrow is visible, the row calls startWithChannel with "6", 0 because the title contains "本月", and dataId, and the tip icon is visible with its own dialog handler. For the second example the resolution skips the unknown type, finds "order_list", shows the arrow and opens a banner item of type "app" with that value. With the same type and an empty page there is no arrow and no row handler.

An unknown type with tips and no page is worth spelling out. Today it shows the arrow and the row opens the dialog. Afterwards the row still opens the dialog, but the arrow is gone, because showing tips does not leave the screen. That is a visible difference and an intended one. Whether the server sends such types at all still has to be checked, but the adapter should not advertise a destination it does not have.

Recycling needs care, because a holder can move between any two of these states. Rather than pair every set with a clear in the opposite branch, I let the holder return to a neutral state first: no row handler, no icon handler, icon not clickable, both icons gone. The bind then turns on only what the current item needs. The icon must be made explicitly non-clickable, since setting a null listener leaves a view clickable and it would swallow the tap meant for the row. Setting a real listener later makes it clickable again.

The placeholder cell with an empty title uses the same reset. At present it clears only the row handler and returns, so the hidden icon can keep a listener that refers to an earlier item. That is harmless while the container is invisible, but using the one reset means there is only one definition of a cell without taps. The comment there has to say that the label and value are what stay stale, as the icons no longer do.

The handlers themselves keep their bodies. The invalid-amount one no longer has to test type when tapped, because it is installed only when the type matches. dataId is still read from the field at tap time, so a value set after binding is still picked up. The title cannot be empty there, since such items return before any tap is set up, and the "本月" test gives the same 0 or 1 as before.

From outside, the adapter keeps its constructor, its public fields and its setters. The sample photo and video statistics screen creates it with no arguments and sets the display mode to "1", and neither call is affected. The enum and the deciding methods stay private. The only addition other classes can reach is the reset method on the public view holder, which I leave package-private.

Tests should bind items for each combination of known, unknown and empty type, set and empty page, and present and absent tips, then check the arrow, the tip icon and what a row tap starts. The most valuable ones are the "invalid_amount" cell with tips, where row and icon must do different things, and the unknown type with a page. One more should rebind a single holder from a page cell with tips to a tips-only cell and to a placeholder, and confirm that the icon stops being clickable and no earlier handler survives. These need Android views, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * one as a left-column or right-column cell. Two settings shared by all rows come from outside:
  * displayMode toggles two left-edge lines, and dataId is forwarded when an "invalid_amount" cell
  * is tapped. Each bind resets visibility, margins, colours and click handlers because holders are
- * recycled. The tap action is chosen in two steps, first from page and type and then from tips,
- * and the second step can replace what the first one set.
+ * recycled. What a tap on the row does is decided once per bind from type, page and tips, and the
+ * arrow, the tip icon and the click handlers all follow from that one decision.
  */
 package app.statistics.adapter;
 
@@ -45,15 +45,37 @@
      */
     public String dataId;
 
+    /**
+     * What a tap on the row itself does. resolveRowAction picks one value per bind, so the arrow
+     * and the handlers cannot disagree about it.
+     */
+    private enum RowAction {
+        /** The row ignores taps. */
+        NONE,
+        /** Opens the invalid amount list for dataId. */
+        OPEN_INVALID_AMOUNT,
+        /** Opens the page named by the item. */
+        OPEN_PAGE,
+        /** Opens the tips dialog over the current screen. */
+        SHOW_TIPS;
+
+        /**
+         * True for the actions that lead to another screen, which are the ones the arrow stands for.
+         */
+        boolean opensScreen() {
+            return this == OPEN_INVALID_AMOUNT || this == OPEN_PAGE;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull LabelValueViewHolder holder, @NonNull StatisticsLabelValueItem item) {
-        // A null or empty title makes a placeholder cell: INVISIBLE keeps its size, the handler is
-        // cleared, and the early return skips all other setup, so hidden child views keep whatever
-        // a previous item left in them.
+        // A null or empty title makes a placeholder cell: INVISIBLE keeps its size, the taps are
+        // reset, and the early return skips all other setup, so the hidden label and value keep
+        // whatever a previous item left in them.
         if (TextUtils.isEmpty(item.title)) {
             holder.mainLayout.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            holder.resetTaps();
             return;
         }
         holder.mainLayout.setVisibility(View.VISIBLE);
@@ -112,30 +134,31 @@
         holder.minSecLayout.setVisibility(View.GONE);
         holder.value.setVisibility(View.VISIBLE);
         holder.value.setText(item.value);
-        // First step of the tap logic: with neither page nor type, no arrow is shown, and the
-        // handler is cleared only when there are no tips, since the tips step below then sets its
-        // own handler.
-        if (TextUtils.isEmpty(item.page) && TextUtils.isEmpty(item.type)) {
-            holder.moreIcon.setVisibility(View.GONE);
-            if (item.tips == null || TextUtils.isEmpty(item.tips.title)) {
-                holder.itemView.setOnClickListener(null);
-            }
-        } else {
+        bindTaps(holder, item);
+    }
+
+    /**
+     * Sets the arrow, the tip icon and the click handlers of a cell that has a title. The holder is
+     * reset first, so each branch only has to turn on what its item needs.
+     */
+    private void bindTaps(@NonNull LabelValueViewHolder holder, @NonNull StatisticsLabelValueItem item) {
+        RowAction rowAction = resolveRowAction(item);
+        holder.resetTaps();
+        if (rowAction.opensScreen()) {
             holder.moreIcon.setVisibility(View.VISIBLE);
-            // type wins over page when both are set; only type "invalid_amount" acts on a tap, and
-            // any other non-empty type shows the arrow but ignores taps.
-            if (!TextUtils.isEmpty(item.type)) {
+        }
+        switch (rowAction) {
+            case OPEN_INVALID_AMOUNT:
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if ("invalid_amount".equals(item.type)) {
-                            // Passes channel "6" and dataId, plus 0 when the title contains "本月"
-                            // and 1 otherwise; a title without that text gives 1.
-                            StatisticsDataListActivity.startWithChannel(holder.itemView.getContext(), "6", !item.title.contains("本月") ? 1 : 0, dataId);
-                        }
-                    }
-                });
-            } else {
+                        // Passes channel "6" and dataId, plus 0 when the title contains "本月"
+                        // and 1 otherwise; a title without that text gives 1.
+                        StatisticsDataListActivity.startWithChannel(holder.itemView.getContext(), "6", !item.title.contains("本月") ? 1 : 0, dataId);
+                    }
+                });
+                break;
+            case OPEN_PAGE:
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -147,43 +170,59 @@
                         BannerManager.openBanner(bannerItem, holder.itemView.getContext());
                     }
                 });
+                break;
+            case SHOW_TIPS:
+                // The whole row opens the dialog; the cast requires an Activity context.
+                holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), item.tips).showDialog();
+                    }
+                });
+                break;
+            default:
+                // resetTaps has already left the row without a handler.
+                break;
+        }
+        if (hasTips(item)) {
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            // When the row itself shows the tips, the icon stays non-clickable so a tap on it falls
+            // through to the row. Otherwise the row navigates and only the icon opens the dialog;
+            // setOnClickListener makes the icon clickable again after resetTaps.
+            if (rowAction != RowAction.SHOW_TIPS) {
+                holder.tipIcon.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), item.tips).showDialog();
+                    }
+                });
             }
         }
-        // Second step, run after the page/type handlers: when tips exist and page is empty, it
-        // replaces any row handler set above, including the "invalid_amount" one.
-        if (item.tips != null && !TextUtils.isEmpty(item.tips.title)) {
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.page)) {
-                // With no page, the icon is made non-clickable so a tap on it falls through to the
-                // row, whose whole area then opens the tips dialog; the cast requires an Activity
-                // context.
-                holder.tipIcon.setOnClickListener(null);
-                holder.tipIcon.setClickable(false);
-                holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), item.tips).showDialog();
-                    }
-                });
-            } else {
-                // With a page, the row keeps its navigation handler and only the icon opens the
-                // dialog; setOnClickListener makes the icon clickable again after an earlier bind
-                // disabled it.
-                holder.tipIcon.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), item.tips).showDialog();
-                    }
-                });
-            }
-        } else {
-            holder.tipIcon.setVisibility(View.GONE);
-            // Repeats the clearing from the first step, so a row with no page, type or tips never
-            // keeps a recycled handler.
-            if (TextUtils.isEmpty(item.page) && TextUtils.isEmpty(item.type)) {
-                holder.itemView.setOnClickListener(null);
-            }
-        }
+    }
+
+    /**
+     * Tips without a title count as no tips.
+     */
+    private static boolean hasTips(@NonNull StatisticsLabelValueItem item) {
+        return item.tips != null && !TextUtils.isEmpty(item.tips.title);
+    }
+
+    /**
+     * Picks the row action in order of precedence: a known type wins over page, and page wins over
+     * tips. A type without an action here is skipped, so it neither blocks the page nor shows an
+     * arrow that leads nowhere.
+     */
+    private static RowAction resolveRowAction(@NonNull StatisticsLabelValueItem item) {
+        if ("invalid_amount".equals(item.type)) {
+            return RowAction.OPEN_INVALID_AMOUNT;
+        }
+        if (!TextUtils.isEmpty(item.page)) {
+            return RowAction.OPEN_PAGE;
+        }
+        if (hasTips(item)) {
+            return RowAction.SHOW_TIPS;
+        }
+        return RowAction.NONE;
     }
 
     @NonNull
@@ -240,5 +279,17 @@
             leftLine1 = view.findViewById(com.peltebex.halozhuge.R.id.view_left_1);
             leftLine2 = view.findViewById(com.peltebex.halozhuge.R.id.view_left_2);
         }
+
+        /**
+         * Puts the cell into the state of an item that offers no taps: no handlers and neither
+         * icon. setClickable comes after setOnClickListener, which would turn it on again.
+         */
+        void resetTaps() {
+            itemView.setOnClickListener(null);
+            tipIcon.setOnClickListener(null);
+            tipIcon.setClickable(false);
+            tipIcon.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+        }
     }
 }
